The panel container's constructor is hard to follow. Filling in page info, introducing the page to the app host and wiring the finish request are all inlined in one nested block, so the order of the setup steps gets lost. The class also treats settled state as if it could change: references that are set once are left reassignable, and the page and the registered commands are null-checked where they cannot be null. Please simplify this so construction reads as a short sequence and only real conditions are tested. Panel behaviour, call order and the public surface must stay as they are.

The constructor does a lot inside one trace scope. It stores its arguments, fills in a CompassPageInfo field by field, creates the page, tells the host about it, sets up immersive mode, registers the page as a lifecycle listener and installs a callback. The order matters, because each step relies on something done before it, yet that order is buried under the detail of each step. The host guard inside the anonymous callback sits so deep that it is easy to miss.

The second awkwardness is about what can vary. The host, context, lifecycle, url and page references are each given a value once and then kept, but none of them is declared that way, while panelParams right below them already is final. A reader has to search the class to learn that nothing swaps the page later. The constructor also opens by setting destroyed to false, which a fresh boolean field already is.

The same uncertainty leaks into two null checks. The destroy path tests page before calling destroy on it, although the constructor always assigns it from a new expression. The loop that fans out UI commands tests each entry, although addCommand only stores a command after checking that it is not null. Both checks suggest states that a finished panel does not have, and each adds a level of nesting for nothing.

I want the constructor to keep the assignments and then name its steps: create the page from built page info, attach it to the host, add it to the lifecycle, set the callback. The details move into three private methods, buildPanelPageInfo, attachPageToHost and newFinishCallback. Each has a single caller, so the gain is not reuse. The gain is that the sequence can be read in one glance, and each guard sits next to the calls it protects.

The helpers read the fields and take no parameters. That is safe only because the constructor assigns context, url, panelParams and appHost before it builds the page, and assigns page before it attaches to the host. The compiler does not check this for method calls made from a constructor, even with final fields, so I keep the assignments at the top in their present order. Passing everything as arguments would make the dependency explicit, but it would also bring back much of the clutter I am trying to clear.

Making the five references final is what justifies dropping the page check. With page final and assigned from a constructor call, no completed panel can hold a null page. The one remaining window is the page's own constructor, which receives the panel before the field is set. Destroying the panel from in there would meet a null page, but a page that tears down its container while being built is probably not something that exists, and I don't think the guard was meant for it. The check on appWorker is a different matter: nothing here shows that it is always set, so it stays.

For the commands, the invariant belongs where it is established. I put a short comment at the point of insertion saying that null never gets in, and the loop then calls each entry directly. The comment above the loop talks about every non-null command, which would hint at entries that do not occur, so it needs rewording. The rest of it remains true: order of registration is kept, and a command registered twice runs twice.

I considered turning the callback into a lambda, since it overrides only finishContainer. That depends on the exact shape of IPageCallback, and the anonymous class is certain to work, so I keep it and only move it. Outside the constructor there is no parameter called appHost to shadow the field, so the qualified CompassPanel.this.appHost can become plain appHost. It reads the same reference at the moment the page asks to finish.

Take a panel built with a host, the url "page-a" and params holding "immesive" as false. Under the present lines, page info gets the Panel type and "page-a" as its key, the page is created, the host receives onCompassPageAvailable and then setupImmersive with false, and after that the lifecycle listener and the callback are set. Under the new lines the same calls happen in the same order with the same values. If the key is absent, the value passed is true in both. With a null host, attachPageToHost returns at once, just as the present if block is skipped, and a later finishContainer does nothing.

For commands, suppose a caller adds A, then null, then B, then A again. The list holds A, B, A both before and after, because null is refused on the way in. Handling one command calls A, B, A today, with three null tests that all pass, and it calls A, B, A afterwards without those tests. The arguments commandId, params and extracted go through untouched.

The constructor keeps its signature, which matters because CompassAppBuilder creates the panel with load params, a host and a params map. The spelling of the "immesive" key has to stay exactly as it is, since callers probably supply it in that form. I carry its comment along with the lookup. No new imports are needed, as every type used by the helpers is one the constructor already mentions.

A test worth having would use a recording host and pin down the order: page available first, immersive second, with true as the default and false when the map says so. Another would build a panel with no host and confirm that construction and a finish request both pass quietly. A third would register A, null, B, A and check the call sequence. All three should hold equally on the present code, which is the point of a change that only simplifies.

@@ -32,50 +32,33 @@
         implements WebCompass.Panel, UIMsg.Event, UIMsg.CommandRegistry {
     private final List<UIMsg.Command> commands = new ArrayList<>();
 
-    private WebCompass.AppHost appHost;
-    private Context context;
-    private CompassLifecycle lifecycle = new CompassLifecycle();
-    private String url;
+    private final WebCompass.AppHost appHost;
+    private final Context context;
+    private final CompassLifecycle lifecycle = new CompassLifecycle();
+    private final String url;
     private boolean destroyed;
-    private CompassPanelPage page;
+    private final CompassPanelPage page;
     private final Map panelParams;
 
     public CompassPanel(@NonNull LoadUrlParams params, WebCompass.AppHost appHost, Map panelParams) {
         // The trace scope is closed when construction ends, even if it throws.
         try (TraceEvent traceEvent =
                         TraceEvent.scoped("CompassPanel.<init> CompassPanel url=" + params.url)) {
-            destroyed = false;
             this.context = params.context;
             this.url = params.url;
             this.panelParams = panelParams;
             this.appHost = appHost;
-            CompassPageInfo pageInfo = new CompassPageInfo();
-            pageInfo.mPanelInfo = new CompassPanelInfo(panelParams);
-            pageInfo.mType = CompassPageInfo.PageType.Panel;
-            pageInfo.mUrlKey = url;
-            page = new CompassPanelPage(this.context, this, pageInfo, params);
-            if (appHost != null) {
-                this.appHost.onCompassPageAvailable(this, null, page);
-                // The "immesive" key is read as a Boolean and defaults to true when absent.
-                boolean immesive = CommonUtil.valueFromMap(panelParams, "immesive", true, Boolean.class);
-                this.appHost.setupImmersive(this, immesive);
-            }
+            page = new CompassPanelPage(this.context, this, buildPanelPageInfo(), params);
+            attachPageToHost();
             lifecycle.addLifecycleListener(page);
-            page.setPageCallback(
-                    new ICompassPage.IPageCallback() {
-                        @Override
-                        public void finishContainer() {
-                            if (CompassPanel.this.appHost != null) {
-                                CompassPanel.this.appHost.finishApp();
-                            }
-                        }
-                    });
+            page.setPageCallback(newFinishCallback());
         }
     }
 
     @Override
     public void addCommand(UIMsg.Command cmd) {
         if (cmd != null) {
+            // Null is refused here, so the list never holds one.
             commands.add(cmd);
         }
     }
@@ -118,12 +101,10 @@
 
     @Override
     public void handleCommand(int commandId, UIMsg.Params params, UIMsg.Params extracted) {
-        // Every non-null command gets each command, in the order they were added; a command added
-        // twice runs twice.
+        // Every registered command gets each command, in the order they were added; a command
+        // added twice runs twice.
         for (UIMsg.Command cmd : commands) {
-            if (cmd != null) {
-                cmd.handleCommand(commandId, params, extracted);
-            }
+            cmd.handleCommand(commandId, params, extracted);
         }
     }
 
@@ -153,9 +134,7 @@
         }
         // The page is destroyed directly only when CompassLifecycle.enable() is false.
         if (!CompassLifecycle.enable()) {
-            if (page != null) {
-                page.destroy();
-            }
+            page.destroy();
         }
         if (appWorker != null) {
             appWorker.destroy();
@@ -190,4 +169,35 @@
     public void show() {
         page.show();
     }
+
+    // The helpers below are called from the constructor and read the fields it has already set.
+
+    private CompassPageInfo buildPanelPageInfo() {
+        CompassPageInfo pageInfo = new CompassPageInfo();
+        pageInfo.mPanelInfo = new CompassPanelInfo(panelParams);
+        pageInfo.mType = CompassPageInfo.PageType.Panel;
+        pageInfo.mUrlKey = url;
+        return pageInfo;
+    }
+
+    private void attachPageToHost() {
+        if (appHost == null) {
+            return;
+        }
+        appHost.onCompassPageAvailable(this, null, page);
+        // The "immesive" key is read as a Boolean and defaults to true when absent.
+        boolean immesive = CommonUtil.valueFromMap(panelParams, "immesive", true, Boolean.class);
+        appHost.setupImmersive(this, immesive);
+    }
+
+    private ICompassPage.IPageCallback newFinishCallback() {
+        return new ICompassPage.IPageCallback() {
+            @Override
+            public void finishContainer() {
+                if (appHost != null) {
+                    appHost.finishApp();
+                }
+            }
+        };
+    }
 }
